The request bean for fetching a person's last submitted questionnaire keeps page and rows as plain text, and nothing checks them. A value like "abc", "0" or an empty string goes out in the request as it stands. Moving to the next page also means every caller must parse the current page, add one and write it back. The bean should be able to read page and rows as positive numbers, say whether both are usable, and advance the page by one. Invalid values should be reported, not silently replaced. Existing getters, setters and the constructor must behave exactly as today.

Today the bean holds eight String fields. The constructor stores its arguments as given, and every getter and setter maps null to an empty string. The field comment on page and rows says it plainly: they are text, not numbers, and nothing checks that they parse, so "abc" passes through unchanged. That is the gap. The bean is the request for a paged list, yet it has no notion of a page number or a page size. It only carries two strings that happen to be named that way.

I know of one caller. It builds the bean with "1" and "20" and later calls setPage(page+"") with a counter it keeps on its own. So the paging logic lives outside the bean, and any other screen that pages this request would have to do the same. A small set of paging helpers on the bean itself removes that duplication and gives callers a way to notice a broken value before the request goes out.

I want four things. I want page and rows readable as numbers. I want a single check that both are usable. I want a way to step to the next page. Under all of that I need one private parser so the rule for "usable" lives in one place. I will call them getPageNumber, getRowsNumber, hasValidPaging and nextPage, with a private static parsePositive.

The parsing rule is this. A value counts only if it is a whole number greater than zero after trimming surrounding spaces. Anything else yields -1. That covers null, the empty string, "abc", "0" and "-3", and it also covers values too large for an int, since Integer.parseInt throws NumberFormatException on those. I return -1 rather than throwing because this bean is a plain data carrier, and none of the existing accessors throw. A sentinel keeps that style and lets hasValidPaging be a simple comparison. A page or row count of zero or less never makes sense for this request, so -1 can never be confused with a real value.

I considered making the accessors fall back to defaults, for example getPage returning "1" when the stored value does not parse. I reject that for two reasons. It would change what getPage returns today, since null currently comes back as "", and the task asks for existing behaviour to stay. It would also hide the very mistakes the field comment warns about. I also considered changing the field types to int. That would break the constructor signature and the setPage(String) call the activity relies on. The string fields, the constructor and all eight getter/setter pairs stay exactly as they are, and the new methods only read from or write through them.

nextPage reads the current page number. If it is -1, it returns false and leaves the field alone, so a bad value stays visible rather than being overwritten with something plausible. If the page is already Integer.MAX_VALUE, adding one would overflow to a negative number, so that case also returns false. Otherwise it writes the incremented value back through setPage and returns true. Going through the setter keeps the null-to-empty rule in a single path, even though String.valueOf never gives null here.

Some examples make the behaviour concrete. With the caller's arguments, page "1" and rows "20", getPage still returns "1" and getRows "20". getPageNumber gives 1, getRowsNumber gives 20, and hasValidPaging is true. After nextPage the page is "2" and the method returns true.

With page "abc", getPage keeps returning "abc" as before. getPageNumber is -1, hasValidPaging is false, and nextPage returns false with the page still "abc".

A null page still reads as "" through getPage, and getPageNumber is -1. A page of " 2 " parses as 2, and nextPage writes "3", so the surrounding spaces disappear only when the caller asks to advance.

The constructor comment warns that swapping page and rows still compiles. The new check does not catch that: "10" and "1" are both positive, so hasValidPaging stays true. I will say so in that comment, so nobody assumes the check covers swaps. The field comment must also change. It is no longer true that nothing checks whether the values parse, although the accessors themselves still do not. The file header gains a sentence about the paging helpers, so it keeps describing the whole class.

Placement follows the existing layout. getPageNumber and nextPage go right after the page accessors. getRowsNumber and hasValidPaging go after the rows accessors. The private parser goes at the end of the class. No imports are needed, since Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang. The Chinese class comment describing the request stays as it is.

Nothing about the request itself changes. The field values sent to the server are whatever the getters return, and those are untouched. Of the new methods, only nextPage changes the page field, and then only to the next whole number.

A test should cover several cases. The constructor values "1" and "20" should report 1, 20 and valid. Then "abc", "", "0", "-3" and a value beyond int range should each give -1 and invalid. nextPage should advance "1" to "2" and return true. It should refuse, and leave the value unchanged, for "abc" and for "2147483647". A trimmed value like " 2 " should advance to "3". Finally, swapped "10" and "1" should still count as valid, so that limitation stays documented by a test as well as by the comment.

@@ -1,7 +1,9 @@
 /*
  * Carries eight string request parameters: a report type, page and rows for paging, and the search
  * fields also found in CensusBean. The constructor stores its arguments as given. Each getter and
- * setter maps null to "", so no field is ever seen as null through the accessors.
+ * setter maps null to "", so no field is ever seen as null through the accessors. Page and rows can
+ * also be read as positive numbers, checked together, and the page advanced by one for the next
+ * batch of results.
  */
 package com.teltevex.rrt.bean.request;
 
@@ -12,8 +14,9 @@
 public class CommitpersonBean {
     private String reportType;
     /**
-     * page and rows are text, not numbers, and nothing checks that they parse, so a value like
-     * "abc" passes through unchanged.
+     * page and rows are text, not numbers, and the accessors do not check that they parse, so a
+     * value like "abc" passes through unchanged. getPageNumber, getRowsNumber and hasValidPaging
+     * report such values as -1 or false instead of replacing them.
      */
     private String page;
     private String rows;
@@ -25,7 +28,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two still compiles; passing page "1" and rows
-     * "10" in reverse order would request page "10" with rows "1".
+     * "10" in reverse order would request page "10" with rows "1". hasValidPaging does not catch
+     * such a swap, since both values are still positive whole numbers.
      */
     public CommitpersonBean(String reportType, String page, String rows, String searchType, String searchOrgCode, String searchGrade, String searchClassesId, String reportDate) {
         this.reportType = reportType;
@@ -54,12 +58,48 @@
         this.page = page == null?"":page;
     }
 
+    /**
+     * Returns the page as a positive whole number, or -1 if it is missing, not a number, or not
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        return parsePositive(page);
+    }
+
+    /**
+     * Advances the page by one. Returns false and leaves the page unchanged if the current page is
+     * not a positive whole number or cannot be increased without overflow.
+     */
+    public boolean nextPage() {
+        int current = getPageNumber();
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPage(String.valueOf(current + 1));
+        return true;
+    }
+
     public String getRows() {
         return rows == null?"":rows;
     }
 
     public void setRows(String rows) {
         this.rows = rows == null?"":rows;
+    }
+
+    /**
+     * Returns rows as a positive whole number, or -1 if it is missing, not a number, or not
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    public int getRowsNumber() {
+        return parsePositive(rows);
+    }
+
+    /**
+     * Tells whether both page and rows are positive whole numbers.
+     */
+    public boolean hasValidPaging() {
+        return getPageNumber() > 0 && getRowsNumber() > 0;
     }
 
     public String getSearchType() {
@@ -101,4 +141,16 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate == null?"":reportDate;
     }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
